The date pickers can only open on today. There is no way to show a stored value, such as a user's existing birthday, when a setting is edited again. The year-month-day picker also always starts at 1970-01-01. Today is also selected even when it lies outside the configured range, for example when the caller sets the end to a past year.

Callers should be able to pass the date to preselect and, for the date picker, their own range start. Any selection outside the range should be moved to the nearest end of the range. Existing calls keep their current range, and keep today's selection whenever today is in range.

Both date factories build their selection from `Calendar.getInstance()` and nothing else. `getYearMonthDayPicker` calls `setSelectedItem` with the current year, month and day. `getYearMonthDayHourPickerWithUnit` does the same and adds the current hour and minute. A caller has no parameter for a different date. The only workaround is to call `setSelectedItem` again on the returned picker, which repeats the zero-based month conversion at every call site.

The account settings screen builds a birthday picker whose end is today's date. That is the form where a stored value matters most. A user who already saved a birthday in, say, 1990 is shown today's date and has to scroll back decades.

The start of the year-month-day range is hard-coded. `setRangeStart(1970, 1, 1)` runs whatever the caller passes, and the comment above it says so. Only the end is configurable, through the per-component zero defaults of 2200, 12 and 31. A birthday earlier than 1970 therefore cannot be entered at all.

The selection is also never related to the range. Suppose a caller passes maxYear 2000 with month and day at 0. The end becomes 2000-12-31, but the selection is still today, for example 2024-06-15, which lies past the end. How the wheel picker handles an out-of-range selection depends on its own code, which I still have to check. It probably either ignores the selection or shows the first row. Neither is what the caller meant.

I keep the existing signatures and add overloads under the same names. The four-argument `getYearMonthDayPicker` becomes a thin call into a full version that takes the start year, month and day, the end year, month and day, and a `Calendar` to select. It passes zeros for the start and null for the selection. I also add a short overload that takes only the activity and the selected `Calendar`, for the common "edit an existing date" case.

The date-time factory gets a second version that takes the selected `Calendar`. The old one delegates with null. Its range stays fixed at 2019-01-01 to 2100-12-31. The existing comment about that stays true, and the task does not ask to widen it.

The start values follow the same rule the end already uses: each zero is replaced on its own. minYear 0 gives 1970, and minMonth or minDay of 0 give 1. The default start stays exactly 1970-01-01 and the default end stays 2200-12-31, so the zero-argument and four-argument calls get the same range as before. I pull the default years into private constants, because the full factory and the date-time factory now refer to them from more than one spot.

To move the selection into the range I add one private helper, `clampDate`, shared by both factories. It encodes a date as year * 10000 + month * 100 + day. Because months and days are both below 100, comparing these integers orders dates correctly. A selection below the start becomes the start, one above the end becomes the end, and anything else is returned unchanged. The months it compares are one-based, matching what the pickers receive, so the `+1` on `Calendar.MONTH` happens before the call.

I considered building `Calendar` objects for the bounds and comparing with `before`/`after`. That would drag in time-of-day and time-zone fields for what is purely a comparison of three ints. It would also need extra care because the end day is allowed to be 31 in any month.

Two examples. The birthday screen passes today, say 2024-06-15, as the end and no selection. Today's key 20240615 equals the end key, so it is not greater and the selection stays 2024-06-15, exactly as now. With maxYear 2000 and the other end values at 0, today is greater than the end key 20001231, so the new code selects 2000-12-31 where the present code selects 2024-06-15. That difference is intended and is the one caller-visible change for existing call forms. A passed birthday of 1965-03-02 with default start gives the key 19650302. That is below 19700101, so the selection becomes 1970-01-01. Passing minYear 1900 instead keeps 1965-03-02 as chosen.

For the date-time picker, only the date part is clamped. If the passed date falls outside 2019–2100, its hour and minute from `HOUR_OF_DAY` and `MINUTE` are still used on the clamped date. The range is defined only in days, so there is no time bound to clamp against. Called with no date in any year from 2019 to 2100, the no-argument version behaves as it does today. I update the comment that promised "the current minute" so it describes the selected time instead.

Edge cases include a start later than the end. The helper then returns the start for a selection before the start and the end for any other, because the start check comes first. Which range the picker shows in that case is the picker's business, and I do not try to repair bad input. An end day of 31 in a short month is accepted as before. A selected date is never later than day 31 of its month, so it is only pulled back when its whole date is past the end. Passing the same `Calendar` the caller keeps is safe, because the factories only read from it.

The file header and the javadocs change where they would become false. The comment that the range "always starts at 1970-01-01" goes, since the start is now a parameter with that default. The header gains a sentence saying the date factories accept a selected date and move it into range. The comment on the zero-based month loses its sentence about today's date, and the comment on the empty title stays as it is.

A test should pin down the boundaries of `clampDate` through the public factories. A date equal to the start or the end is kept. A date one day before the start or one day after the end snaps to that bound. Zero start components default independently, so minYear 1900 with zeros gives 1900-01-01. A null selection selects today when today is in range. For the date-time factory, an out-of-range date should keep its hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Builds preconfigured wheel pickers: single-item lists, a year-month-day date picker and a
  * date-time picker with units. Each factory builds or receives a picker and sets its own range,
- * labels and current selection. It then passes the picker through initCommonStyle, so every picker
+ * labels and current selection; the date factories also accept a selected date, which is moved
+ * into the range when it falls outside it. Each factory then passes the picker through
+ * initCommonStyle, so every picker
  * shares the same colors, text sizes, padding and divider look. The pickers are returned without
  * being shown; the caller attaches listeners and displays them.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PickerUtils {
+
+    private static final int DEFAULT_START_YEAR = 1970;
+    private static final int DEFAULT_END_YEAR = 2200;
+    private static final int DATE_TIME_START_YEAR = 2019;
+    private static final int DATE_TIME_END_YEAR = 2100;
 
     /**
      * Only applies the shared style to a picker the caller has already built, and returns that
@@ -59,21 +66,47 @@
 
     /**
      * Each end value of 0 is replaced on its own. For example, maxYear 2030 with the other two at
-     * 0 gives an end of 2030-12-31.
+     * 0 gives an end of 2030-12-31. The range starts at 1970-01-01 and today is selected, moved
+     * into the range if it lies outside it.
      */
     public static DatePicker getYearMonthDayPicker(final Activity activity,
                                                    int maxYear, int maxMonth, int maxDay) {
+        return getYearMonthDayPicker(activity, 0, 0, 0, maxYear, maxMonth, maxDay, null);
+    }
+
+    /**
+     * Uses the default range 1970-01-01 to 2200-12-31 and preselects the given date, or today
+     * when it is null.
+     */
+    public static DatePicker getYearMonthDayPicker(final Activity activity, Calendar selected) {
+        return getYearMonthDayPicker(activity, 0, 0, 0, 0, 0, 0, selected);
+    }
+
+    /**
+     * Each start or end value of 0 is replaced on its own: the start falls back to 1970-01-01 and
+     * the end to 2200-12-31. A null selected date means today. A selection before the start
+     * selects the start, and one after the end selects the end.
+     */
+    public static DatePicker getYearMonthDayPicker(final Activity activity,
+                                                   int minYear, int minMonth, int minDay,
+                                                   int maxYear, int maxMonth, int maxDay,
+                                                   Calendar selected) {
         DatePicker picker = new DatePicker(activity);
         picker.setResetWhileWheel(false);
         picker.setLabel("年", "月", "日");
-        // The range always starts at 1970-01-01, whatever end values are passed.
-        picker.setRangeStart(1970, 1, 1);
-        picker.setDateRangeEnd(maxYear == 0 ? 2200 : maxYear
-                , maxMonth == 0 ? 12 : maxMonth, maxDay == 0 ? 31 : maxDay);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added; a date in March preselects month 3. Today's
-        // date is the initial selection.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
+        int startYear = minYear == 0 ? DEFAULT_START_YEAR : minYear;
+        int startMonth = minMonth == 0 ? 1 : minMonth;
+        int startDay = minDay == 0 ? 1 : minDay;
+        int endYear = maxYear == 0 ? DEFAULT_END_YEAR : maxYear;
+        int endMonth = maxMonth == 0 ? 12 : maxMonth;
+        int endDay = maxDay == 0 ? 31 : maxDay;
+        picker.setRangeStart(startYear, startMonth, startDay);
+        picker.setDateRangeEnd(endYear, endMonth, endDay);
+        Calendar c = selected == null ? Calendar.getInstance() : selected;
+        // Calendar.MONTH is zero-based, so 1 is added; a date in March preselects month 3.
+        int[] date = clampDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
+                startYear, startMonth, startDay, endYear, endMonth, endDay);
+        picker.setSelectedItem(date[0], date[1], date[2]);
         // An empty title clears the header text.
         picker.setTitleText("");
         initCommonStyle(activity, picker);
@@ -81,20 +114,49 @@
     }
 
     public static DateTimePickerWithUnit getYearMonthDayHourPickerWithUnit(final Activity activity) {
+        return getYearMonthDayHourPickerWithUnit(activity, null);
+    }
+
+    /**
+     * Preselects the given date and time, or the current one when it is null. A date outside the
+     * fixed range is moved to the nearest end of it and keeps its hour and minute.
+     */
+    public static DateTimePickerWithUnit getYearMonthDayHourPickerWithUnit(final Activity activity,
+                                                                           Calendar selected) {
         DateTimePickerWithUnit picker = new DateTimePickerWithUnit(activity, 0, 3);
         picker.setResetWhileWheel(false);
         picker.setLabel("年", "月", "日", "时", "分");
         // The range is fixed at 2019-01-01 to 2100-12-31, and this factory takes no end arguments.
-        picker.setDateRangeStart(2019, 1, 1);
-        picker.setDateRangeEnd(2100, 12, 31);
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY uses the 0-23 clock, so 3 pm preselects 15; the current minute is
+        picker.setDateRangeStart(DATE_TIME_START_YEAR, 1, 1);
+        picker.setDateRangeEnd(DATE_TIME_END_YEAR, 12, 31);
+        Calendar c = selected == null ? Calendar.getInstance() : selected;
+        int[] date = clampDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH),
+                DATE_TIME_START_YEAR, 1, 1, DATE_TIME_END_YEAR, 12, 31);
+        // HOUR_OF_DAY uses the 0-23 clock, so 3 pm preselects 15; the selected minute is
         // preselected as well.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH)
+        picker.setSelectedItem(date[0], date[1], date[2]
                 , c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         picker.setTitleText("");
         initCommonStyle(activity, picker);
         return picker;
+    }
+
+    /**
+     * Moves year, month and day into the inclusive range given by the start and end dates and
+     * returns them as {year, month, day}. Dates compare as year * 10000 + month * 100 + day, so
+     * months and days are 1-based, as the pickers use them.
+     */
+    private static int[] clampDate(int year, int month, int day,
+                                   int startYear, int startMonth, int startDay,
+                                   int endYear, int endMonth, int endDay) {
+        int key = year * 10000 + month * 100 + day;
+        if (key < startYear * 10000 + startMonth * 100 + startDay) {
+            return new int[]{startYear, startMonth, startDay};
+        }
+        if (key > endYear * 10000 + endMonth * 100 + endDay) {
+            return new int[]{endYear, endMonth, endDay};
+        }
+        return new int[]{year, month, day};
     }
 
     /**
